When the panel layout is built, rebuilt or saved, the container quietly changes it and the log says almost nothing about what changed. Layout entries that fail to build are removed from the stored layout without saying which tab or position they came from. A whole tab can disappear with only a bare stack trace. An out-of-range saved tab index is corrected without a word. On save, entries with no live panel vanish from the settings. Rebuilds and shutdown do not record how many applets were closed. The log should explain each of these layout changes so that a shrinking layout can be traced.

The container owns the layout that is stored under the "Panel" parameter. It also rewrites that parameter in several places. buildComponent removes failing entries and calls setParamNode right away. buildAt removes a failing left entry, or a failing right entry that the nested build did not already remove. saveNodes leaves out any position where findPanelByIndex returns null. Each of these is a deliberate way to recover, but it changes what the user gets at the next start, and the log gives almost no trail of it.

In the multi-tab branch of buildComponent, a failing tab gets a plain LogManager.logError(e). The entry is then removed from node, and the shortened node is written to the settings. That catch handles any Exception, including a cast failure when the element is not a Node. So the stack trace may not even mention the tab's name. Unlike the single-child branch, no dialog is shown. A tab can vanish for good, and the only record is an exception with no context.

buildAt has the same gap at a finer level. When the left entry fails, createPanel has already logged "Error with" plus the url and shown a dialog. The catch here then logs the exception a second time and calls node.getElements().remove(level). Nothing says that the entry has now left the layout, or at which position of which node. The right-hand catch is harder to follow. It removes the entry at next only when next is still below node.size(), because a nested build may already have removed it. When both sides fail, the PanelCreationException "Both panels are null." is thrown with no hint of the node or the position.

The SelectedTab clamp is silent too. The comment gives the case: 5 with three tabs becomes 2. If every tab fails, node.size() is 0. The lower bound gives 0, and the upper bound then gives -1, so the pane is left with nothing selected and nothing says why.

On the save side, saveNodes does `if (panel == null) { continue; }`. A string entry with no matching live panel is dropped from the copy that saveLayout writes back. This is the quietest loss of all, because it happens at shutdown through closeAll, or whenever another action calls saveLayout.

I want each of these points to log one plain sentence. The sentence should name the entry, its position and the node it belongs to. I will keep the existing logError calls and the existing messages exactly as they are. The exception text "Both panels are null." stays, since other code or tests may match on it. The extra context goes into a logInfo line logged just before. LogManager.logInfo(String) and LogManager.logError(Throwable) are the only logging calls the file uses, so I stay with those two. I will not assume a logError overload that takes a message.

To keep the messages consistent, I will add a small private static helper that describes a layout entry. A Node is shown by its name in quotes plus its element count. Anything else is shown as its text in quotes. Entries arrive typed as Object in the tab loop and in buildAt, and sometimes as a Node that turns out to hold the wrong thing. A helper that takes Object and checks instanceof handles all of these without another cast that could fail while logging. I use Node<?> inside it, so the raw-type warnings the file already has do not spread.

I considered showing a dialog for failed tabs to match the single-child branch. That would change what users see, and the request is about diagnostics, so the tab branch gets a log line and not a dialog. I also considered making forEachPanel return a count. Its contract is to ignore the predicate's result, and the comment above findInSplit depends on PanelCloser always returning false. So I give PanelCloser a counter and a getter, and leave test returning false. The class comment gains a sentence about the count. Both propertyChange and closeAll then keep their own closer instance and log how many applets they closed. propertyChange also logs how many top-level entries the new layout has.

For the clamp, I read the stored value into a final local, clamp a copy, and log only when the two differ. Ordinary starts therefore stay quiet. Before the clamp I also log when the loop has emptied node, because that explains the -1 that follows. With SelectedTab stored as 5 and three tabs, the index used is 2 both today and after the change. The only difference is the new line "Stored SelectedTab 5 is out of range for 3 tabs; using 2".

As a second example, take a tab named Main holding "a.jar", "b.jar" and "c.jar", where b.jar fails. buildAt(node, 0) builds a and then recurses with next = 1. Inside, b is not last, so its left build fails and position 1 is removed. next stays 1, and c is built as the last entry. The result is split(a, c) in both versions. Today the log shows "Error with b.jar", the underlying exception and then the PanelCreationException, and nothing says that Main now has two entries. With the change there is also a line saying entry 'b.jar' at position 1 of node 'Main' is dropped. Later, saveLayout maps positions 0 and 1 of Main to the live panels a and c, so nothing goes missing and saveNodes logs nothing.

In the right-hand catch, I log the node and the starting position before the size check. Inside the check I describe the entry that is about to be removed. This reads the element at next before remove(next), so the description refers to the entry actually dropped and not to its neighbour.

Edge cases: describeEntry must not throw on a null element. String concatenation prints "null", so it stays safe. getName on a tab node is already used in the addTab call, so I rely on it being safe here too. In propertyChange, layout comes from getParamNode("Panel", true), which callers already treat as never null, so layout.size() is safe in the message. In the tab loop the log line is placed before node.getElements().remove(entry) and before --i, so i still names the tab's original slot. Later failures in the same loop report their shifted positions, and that matches what the settings will hold.

Nothing that callers see changes. getPanelCount, getPanelInSelectedTab, indexOfPanel, getFocusedIndex and saveLayout return the same values. The same entries are removed in the same order, and the same dialogs appear. The extra lines are all informational, and the stored layout format does not change.

A test for this should check three things. Building a layout with one failing tab produces the same tab count as today and the same shortened settings. A PanelCloser run over a three-panel split reports a count of 3 and still reaches every panel. Saving with a stored entry that has no live panel still leaves that entry out, exactly as today.

@@ -101,6 +101,8 @@
 			try {
 				component = this.buildAt(singleNode, 0);
 			} catch (PanelCreationException e) {
+				LogManager.logInfo("Dropping the only layout entry " + describeEntry(singleNode) + " of node '"
+						+ node.getName() + "' because it could not be built");
 				LogManager.logError(e);
 
 				JOptionPane.showMessageDialog(this.model.getApp().getMainFrame(),
@@ -120,6 +122,8 @@
 					final Node<String> tabNode = (Node<String>) entry;
 					((JTabbedPane) component).addTab(tabNode.getName(), this.buildAt(tabNode, 0));
 				} catch (Exception e) {
+					LogManager.logInfo("Dropping tab " + i + " " + describeEntry(entry) + " of node '"
+							+ node.getName() + "': " + e.getClass().getSimpleName());
 					LogManager.logError(e);
 
 					// Removing the entry shifts the rest left, so the loop index steps back to
@@ -132,13 +136,23 @@
 				}
 			}
 
+			if (node.isEmpty()) {
+				LogManager.logInfo("No tab of node '" + node.getName()
+						+ "' could be built; the tabbed pane stays empty");
+			}
+
 			// The saved tab index is clamped into range, e.g. 5 with three tabs becomes 2.
-			int selectedTab = this.model.getIntParam("SelectedTab", 0);
+			final int storedTab = this.model.getIntParam("SelectedTab", 0);
+			int selectedTab = storedTab;
 			if (selectedTab < 0) {
 				selectedTab = 0;
 			}
 			if (selectedTab > node.size() - 1) {
 				selectedTab = node.size() - 1;
+			}
+			if (selectedTab != storedTab) {
+				LogManager.logInfo("Stored SelectedTab " + storedTab + " is out of range for " + node.size()
+						+ " tabs; using " + selectedTab);
 			}
 			((JTabbedPane) component).addChangeListener(this.tabListener);
 			((JTabbedPane) component).setSelectedIndex(selectedTab);
@@ -209,6 +223,8 @@
 					left = this.createPanel((String) entry);
 				}
 			} catch (PanelCreationException e) {
+				LogManager.logInfo("Dropping entry " + describeEntry(entry) + " at position " + level
+						+ " of node '" + node.getName() + "'");
 				LogManager.logError(e);
 
 				node.getElements().remove(level);
@@ -219,14 +235,20 @@
 			try {
 				right = this.buildAt(node, next);
 			} catch (PanelCreationException e) {
+				LogManager.logInfo("Could not build the entries of node '" + node.getName() + "' from position "
+						+ next + " onward");
 				LogManager.logError(e);
 
 				if (next < node.size()) { // Not yet removed by the nested build
+					LogManager.logInfo("Dropping entry " + describeEntry(node.getElements().get(next))
+							+ " at position " + next + " of node '" + node.getName() + "'");
 					node.getElements().remove(next);
 				}
 			}
 
 			if ((left == null) && (right == null)) {
+				LogManager.logInfo("Nothing from position " + level + " of node '" + node.getName()
+						+ "' could be built");
 				throw new PanelCreationException("Both panels are null.");
 			} else if (left == null) {
 				return right;
@@ -506,7 +528,10 @@
 
 		final Node<String> layout = this.model.getParamNode("Panel", true);
 
-		this.forEachPanel(new PanelCloser(), this.content);
+		final PanelCloser closer = new PanelCloser();
+		this.forEachPanel(closer, this.content);
+		LogManager.logInfo("Rebuilding panel layout after a 'Panel' change: closed " + closer.getClosedCount()
+				+ " panel(s), new layout has " + layout.size() + " top-level entries");
 		this.container.remove(this.content);
 		this.content.removeAll();
 		this.content = this.buildComponent(layout);
@@ -526,7 +551,9 @@
 	 */
 	public final void closeAll() {
 		this.model.getChangeListener().removePropertyChangeListener(this);
-		this.forEachPanel(new PanelCloser(), this.content);
+		final PanelCloser closer = new PanelCloser();
+		this.forEachPanel(closer, this.content);
+		LogManager.logInfo("Closed " + closer.getClosedCount() + " panel(s) before saving the layout");
 		this.saveLayout();
 	}
 
@@ -562,6 +589,8 @@
 			} else {
 				final AppletPanel panel = this.findPanelByIndex(i, index);
 				if (panel == null) {
+					LogManager.logInfo("No live panel at position " + i + " of tab " + index + " for entry "
+							+ describeEntry(entry) + "; it is left out of the saved layout");
 					continue;
 				}
 				dupNode.addElement(panel.getFileLocation());
@@ -591,12 +620,32 @@
 	}
 
 	/**
-	 * Closes each applet and always returns false so traversal continues to the next panel.
+	 * Short description of a layout entry for the log: a node by name and size, anything else by
+	 * its text.
+	 */
+	private static String describeEntry(final Object entry) {
+		if (entry instanceof Node) {
+			final Node<?> node = (Node<?>) entry;
+			return "'" + node.getName() + "' (" + node.size() + " entries)";
+		}
+		return "'" + entry + "'";
+	}
+
+	/**
+	 * Closes each applet and always returns false so traversal continues to the next panel. Keeps
+	 * a count of the panels it closed for the log.
 	 */
 	static final class PanelCloser implements Predicate<AppletPanel> {
+		private int closed;
+
+		public final int getClosedCount() {
+			return this.closed;
+		}
+
 		@Override
 		public final boolean test(final AppletPanel a) {
 			a.closeAppletSafe();
+			++this.closed;
 			return false;
 		}
 	}
